Every Message dialog shows exactly two buttons, always labelled with the translations of "OK" and "Cancel". Purely informative dialogs, such as the one that reports the Java version, still offer a Cancel button that means nothing there. Callers also cannot choose wording that fits the question, for example "Retry" or "Quit". Creators should be able to set both button labels and to leave out the Cancel button. When they set none of this, the dialog must look and behave exactly as it does today. Existing callers and subclasses must keep working unchanged.

Today userInit$ builds the scene content as four parts in a fixed order: the Text label, whatever middle() returns, a button labelled T.r("OK") that calls close(true, false), and a button labelled T.r("Cancel") that calls close(false, true). Neither label nor the presence of the second button depends on anything the creator can set. The only variables a creator can initialise are title, text and onClose. The only extension point is middle(), which a subclass overrides to add nodes between the text and the buttons. So the cause of the gap is simple: the button row is hard-coded inside userInit$.

The program already has a dialog that is only a notice. One caller sets just a title of T.r("Java Version") and a text built from the current version. It still gets a Cancel button, and that button reports onClose(false, true) for a message that asks nothing. The way to fix this is through the class's own variables, because that is how creators configure a Message. They go through an init map built from Message.VCNT$() and the VOFF$ offsets, and they call applyDefaults$ for every slot they leave alone.

I add three public-initable variables: okLabel and cancelLabel as strings, and cancelable as a boolean. I considered a single sequence of labels with one callback per button. That would break the close(ok, cancel) pair that onClose reports, and it would break the existing subclass, which probably relies on the two-flag contract. Three plain variables keep onClose's signature and keep close untouched. They follow exactly the same pattern as title and text, so the init-map callers need nothing new.

The variables go after stage in slot order. That matters because isInitialized$ maps a slot to a bit by its local index: local index i tests bit 1 << i. title, text, onClose and stage already own bits 1, 2, 4 and 8 at local indices 0 to 3. Appending okLabel, cancelLabel and cancelable as local indices 4, 5 and 6 gives them bits 16, 32 and 64, and the existing bits stay as they are. If I inserted them before stage, I would have to renumber stage's bit as well. That is needless churn in a scheme where the bit and the position must agree.

VCNT$() then becomes FXBase.VCNT$() + 7, with the offsets running from VCNT$ - 7 for title to VCNT$ - 1 for cancelable. The static initial values of the new offsets, 4, 5 and 6, continue the pattern of 0 to 3 for the existing ones. The doc comment that talks of moving "the four VOFF$ offsets to the last four slots" becomes false, so I reword it. The bit comment on VFLGS$0 gets the three new bits.

The switches in applyDefaults$ and loc$ are written relative to VCNT$, so every case label shifts. title moves from -4 to -7, text from -3 to -6, onClose from -2 to -5 and stage from -1 to -4, and the new variables take -3, -2 and -1. isInitialized$ subtracts VCNT$ - 7 instead of VCNT$ - 4, and its comment now ends at cancelable with bit 64. Negative local indices still fall through to FXBase. Anything past the last slot belongs to a subclass, which handles its own slots before calling super.

For the defaults, cancelable follows the title and text style: the field starts at true, and applyDefaults$ re-stores the current value to mark the bit. The labels follow the onClose style instead: the fields start empty, and applyDefaults$ sets T.r("OK") and T.r("Cancel") when the creator left them unset. That keeps the translation calls where defaults are decided and does not run them in a field initialiser. A creator who explicitly sets an empty label has the bit set and keeps the empty label. That is a deliberate choice on their part, not something I should override.

userInit$ then adds the first button with get$okLabel(). It adds the second only when get$cancelable() is true, using get$cancelLabel(). The content sequence keeps its capacity hint of 4. That is only an initial size, so three elements fit without trouble. middle() is still called in the same spot, so subclass content still lands between the text and the buttons. The comments on userInit$ and on the content order get a note that Cancel can be missing.

Here is one example, writing n for whatever FXBase.VCNT$() returns. Today Message.VCNT$() is n + 4, title sits at slot n and stage at n + 3. A dialog created with only title and text shows Text, OK and Cancel, because middle() is empty in the base class. With the new lines, VCNT$() is n + 7, title is still at n and stage is still at n + 3, and okLabel, cancelLabel and cancelable take n + 4 to n + 6. The same dialog, with nothing else set, gets okLabel = T.r("OK"), cancelLabel = T.r("Cancel") and cancelable = true from applyDefaults$. So it shows the same three nodes with the same labels.

A second example is the version dialog, given cancelable: false. Today it would show Text, OK and Cancel. With the new lines it shows only Text and OK. The single button calls close(true, false), so onClose, if present, can only ever receive (true, false). A dialog with cancelLabel set to "Quit" and cancelable left alone shows OK and Quit, and Quit still reports (false, true).

Caller compatibility mostly comes from the fact that everyone uses names rather than numbers. The init-map callers pass Message.VCNT$() and offsets such as Message.VOFF$text to makeInitMap$. Their per-slot loops fall back to temp.applyDefaults$(jfx$i) for every other slot. That loop will now also visit the three new slots and give them their defaults. The subclass overrides count$, isInitialized$, applyDefaults$ and loc$ and delegates to super. It probably derives its own count from Message.VCNT$(), so its slots move up by three together with the base. That is worth checking, but nothing in the shared protocol changes.

loc$ needs a location for the boolean. The file already builds string and function locations with ObjectVariable.make. For the primitive I use BooleanVariable.make from the same location package of the runtime, which needs one new import next to Location and ObjectVariable. Boxing the boolean into an ObjectVariable<Boolean> would work too, but it would hand out the wrong kind of location for a boolean slot.

close does not change. Its comment about OK invoking onClose(true, false) and Cancel invoking onClose(false, true) is still true, because the flag pairs are still fixed per button. button() does not change either. It already takes the label as a parameter, so only its two call sites move from literal translations to the getters.

A test should check several things. First, that Message.VCNT$() grows by three while VOFF$title, VOFF$text, VOFF$onClose and VOFF$stage keep their relative order. Second, that isInitialized$ reports false for each new slot before applyDefaults$ and true after it. Third, that a default dialog's scene content holds the Text node and two SwingButtons whose texts equal T.r("OK") and T.r("Cancel"). Fourth, that cancelable set to false leaves a single button whose action ends in onClose(true, false). Finally, that a custom cancelLabel appears on the second button, and that a subclass's middle() nodes still sit between the text and the buttons.

@@ -19,6 +19,7 @@
 import com.sun.javafx.runtime.annotation.PublicReadable;
 import com.sun.javafx.runtime.annotation.ScriptPrivate;
 import com.sun.javafx.runtime.annotation.SourceName;
+import com.sun.javafx.runtime.location.BooleanVariable;
 import com.sun.javafx.runtime.location.Location;
 import com.sun.javafx.runtime.location.ObjectVariable;
 import com.sun.javafx.runtime.sequence.ObjectArraySequence;
@@ -36,20 +37,27 @@
 
 /**
  * A dialog window with a title, a text and the buttons OK and Cancel. It shows itself when it is
- * created; a button closes it and reports onClose(ok, cancel).
+ * created; a button closes it and reports onClose(ok, cancel). The button labels come from okLabel
+ * and cancelLabel, and cancelable false leaves out the Cancel button, for dialogs that only inform.
  */
 @Public
 public class Message extends FXBase implements FXObject {
     /**
-     * Slot count including FXBase's; -1 until VCNT$() computes it and moves the four VOFF$ offsets
-     * to the last four slots.
+     * Slot count including FXBase's; -1 until VCNT$() computes it and moves the seven VOFF$ offsets
+     * to the last seven slots.
      */
     public static int VCNT$ = -1;
     public static int VOFF$title = 0;
     public static int VOFF$text = 1;
     public static int VOFF$onClose = 2;
     public static int VOFF$stage = 3;
-    /** One bit per variable: 1 title, 2 text, 4 onClose, 8 stage. */
+    public static int VOFF$okLabel = 4;
+    public static int VOFF$cancelLabel = 5;
+    public static int VOFF$cancelable = 6;
+    /**
+     * One bit per variable: 1 title, 2 text, 4 onClose, 8 stage, 16 okLabel, 32 cancelLabel, 64
+     * cancelable.
+     */
     int VFLGS$0 = 0;
 
     @PublicInitable @SourceName("title")
@@ -63,6 +71,15 @@
      */
     @PublicReadable @ScriptPrivate @SourceName("stage")
     public Stage $stage = null;
+    /** Label of the button that reports ok; the translation of "OK" unless the creator sets it. */
+    @PublicInitable @SourceName("okLabel")
+    public String $okLabel = "";
+    /** Label of the button that reports cancel; the translation of "Cancel" unless set. */
+    @PublicInitable @SourceName("cancelLabel")
+    public String $cancelLabel = "";
+    /** Whether the Cancel button is shown; with false only OK can close the window. */
+    @PublicInitable @SourceName("cancelable")
+    public boolean $cancelable = true;
 
     /** Closes the window and reports which button closed it. */
     @ScriptPrivate
@@ -119,13 +136,16 @@
 
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            // FXBase's slots come first; title, text, onClose and stage take VCNT$ - 4 to VCNT$ -
-            // 1.
-            VCNT$ = FXBase.VCNT$() + 4;
-            VOFF$title = VCNT$ - 4;
-            VOFF$text = VCNT$ - 3;
-            VOFF$onClose = VCNT$ - 2;
-            VOFF$stage = VCNT$ - 1;
+            // FXBase's slots come first; title, text, onClose, stage, okLabel, cancelLabel and
+            // cancelable take VCNT$ - 7 to VCNT$ - 1.
+            VCNT$ = FXBase.VCNT$() + 7;
+            VOFF$title = VCNT$ - 7;
+            VOFF$text = VCNT$ - 6;
+            VOFF$onClose = VCNT$ - 5;
+            VOFF$stage = VCNT$ - 4;
+            VOFF$okLabel = VCNT$ - 3;
+            VOFF$cancelLabel = VCNT$ - 2;
+            VOFF$cancelable = VCNT$ - 1;
         }
         return VCNT$;
     }
@@ -203,10 +223,62 @@
         return ObjectVariable.make($stage);
     }
 
+    @PublicInitable
+    public String get$okLabel() {
+        return $okLabel;
+    }
+
+    @PublicInitable
+    public String set$okLabel(String varNewValue$) {
+        $okLabel = varNewValue$;
+        VFLGS$0 |= 16;
+        return $okLabel;
+    }
+
+    @PublicInitable
+    public ObjectVariable<String> loc$okLabel() {
+        return ObjectVariable.make($okLabel);
+    }
+
+    @PublicInitable
+    public String get$cancelLabel() {
+        return $cancelLabel;
+    }
+
+    @PublicInitable
+    public String set$cancelLabel(String varNewValue$) {
+        $cancelLabel = varNewValue$;
+        VFLGS$0 |= 32;
+        return $cancelLabel;
+    }
+
+    @PublicInitable
+    public ObjectVariable<String> loc$cancelLabel() {
+        return ObjectVariable.make($cancelLabel);
+    }
+
+    @PublicInitable
+    public boolean get$cancelable() {
+        return $cancelable;
+    }
+
+    @PublicInitable
+    public boolean set$cancelable(boolean varNewValue$) {
+        $cancelable = varNewValue$;
+        VFLGS$0 |= 64;
+        return $cancelable;
+    }
+
+    @PublicInitable
+    public BooleanVariable loc$cancelable() {
+        return BooleanVariable.make($cancelable);
+    }
+
     @Override
     public boolean isInitialized$(int varNum$) {
-        // title is local index 0 (bit 1) up to stage at 3 (bit 8); negative indices go to FXBase.
-        int varLocalNum$ = varNum$ - (VCNT$ - 4);
+        // title is local index 0 (bit 1) up to cancelable at 6 (bit 64); negative indices go to
+        // FXBase.
+        int varLocalNum$ = varNum$ - (VCNT$ - 7);
         if (varLocalNum$ < 0) {
             return super.isInitialized$(varNum$);
         }
@@ -216,27 +288,44 @@
     @Override
     public void applyDefaults$(int varNum$) {
         switch (varNum$ - VCNT$) {
-            case -4:
+            case -7:
                 if ((VFLGS$0 & 1) == 0) {
                     // Re-storing the current value marks title initialized without changing it; a
                     // title set by the creator already has its bit and is skipped.
                     set$title($title);
                 }
                 return;
-            case -3:
+            case -6:
                 if ((VFLGS$0 & 2) == 0) {
                     set$text($text);
                 }
                 return;
-            case -2:
+            case -5:
                 if ((VFLGS$0 & 4) == 0) {
                     // onClose and stage default to null.
                     set$onClose(null);
                 }
                 return;
-            case -1:
+            case -4:
                 if ((VFLGS$0 & 8) == 0) {
                     set$stage(null);
+                }
+                return;
+            case -3:
+                if ((VFLGS$0 & 16) == 0) {
+                    // Unset labels get the same translated texts the buttons always had.
+                    set$okLabel(T.r("OK"));
+                }
+                return;
+            case -2:
+                if ((VFLGS$0 & 32) == 0) {
+                    set$cancelLabel(T.r("Cancel"));
+                }
+                return;
+            case -1:
+                if ((VFLGS$0 & 64) == 0) {
+                    // cancelable keeps its field value, true, so Cancel is shown by default.
+                    set$cancelable($cancelable);
                 }
                 return;
             default:
@@ -248,14 +337,20 @@
     @Override
     public Location loc$(int varNum$) {
         switch (varNum$ - VCNT$) {
+            case -7:
+                return loc$title();
+            case -6:
+                return loc$text();
+            case -5:
+                return loc$onClose();
             case -4:
-                return loc$title();
+                return loc$stage();
             case -3:
-                return loc$text();
+                return loc$okLabel();
             case -2:
-                return loc$onClose();
+                return loc$cancelLabel();
             case -1:
-                return loc$stage();
+                return loc$cancelable();
             default:
                 return super.loc$(varNum$);
         }
@@ -276,7 +371,10 @@
         super(dummy);
     }
 
-    /** Shows the window: Stage{title, scene: Scene{content: [Text{text}, middle(), OK, Cancel]}}. */
+    /**
+     * Shows the window: Stage{title, scene: Scene{content: [Text{text}, middle(), okLabel button,
+     * cancelLabel button if cancelable]}}.
+     */
     @Override
     public void userInit$() {
         // After the parent's userInit$ the window is built bottom-up, Text, then Scene, then
@@ -301,12 +399,14 @@
         for (int i = 0; i < sceneCount; i++) {
             if (i == Scene.VOFF$content) {
                 // The content order is label, middle(), OK, Cancel; middle() is called here, so a
-                // subclass's override takes effect.
+                // subclass's override takes effect. Cancel is left out when cancelable is false.
                 ObjectArraySequence<Node> content = new ObjectArraySequence<Node>(4, TypeInfo.<Node>getTypeInfo());
                 content.add(label);
                 content.add(middle());
-                content.add(button(T.r("OK"), true, false));
-                content.add(button(T.r("Cancel"), false, true));
+                content.add(button(get$okLabel(), true, false));
+                if (get$cancelable()) {
+                    content.add(button(get$cancelLabel(), false, true));
+                }
                 // The content goes in as a whole sequence through the scene's content location
                 // rather than through a setter.
                 scene.loc$content().setAsSequence(content);
